The search tests only ever run one search, on a fresh rig where the Garage device is not stored yet. Nothing shows what happens on the next search, after the first one has saved that device. Both the cloud search and the LAN search should report nothing new the second time, and the stored record should stay intact. Without a case for this, a search that re-adds known devices would go unnoticed.

Each search test starts from the same state: the rig knows the Kitchen and Garage devices, and only the Kitchen one is stored. One search runs, and the test checks that exactly the Garage device comes back and is then stored by `assertStored(NEW, "Garage")`. The library's job is to find the devices that are not stored yet. The single-run tests only cover the first half of that promise. They never check that a device the search itself just stored counts as known on the next run. If the filtering looked only at what was stored before the search started, or if saving and filtering drifted apart, every later search would offer the Garage device again. The current cases would still pass.

I want one new case for each search path, each running the search twice in a row. For the cloud path I log in once, as the existing cloud test does. I count listener calls and collect the devices only from the second call. I wait for each run with `Rig.await`, using the same 30000 ms limit as the existing test. I also wait until `search.isSearching()` is false before starting the second run, so the second `search()` never lands while the first is still finishing. For the LAN path I keep the `results::add` listener and wait for the list to grow to one and then to two entries, with the 45000 ms limit the existing LAN test uses.

I considered asserting the command trace of the second run, the way the first cloud test asserts "rk db cl qd db cl di". Nothing in these tests fixes what a repeat search sends, though, and pinning it would tie the case to protocol details that are not its point. For the same reason I do not assert the cloud error code on the second run. An empty result may well be reported with its own code. The case cares only that no device comes back. The listener may also hand over a null list when nothing is found. The existing cloud test already guards `keplerInfos != null`, so the new checks accept either null or empty.

Both cases end with `assertStored(NEW, "Garage")`. That way a second search that overwrote or dropped the record saved by the first would also fail, not only one that re-reported the device. Nothing in setUp or tearDown has to change, because each case starts from the same rig.

As an example, take the cloud case. Today nothing covers the second call. With the new case the first run should report the Garage device (uid 4000303332353144), and the second run should report an empty or null list, so `found` stays empty. For the LAN case, `results.get(0)` holds the Garage device and `results.get(1)` should be empty. If the second list contained that uid again, `assertTrue` would fail and name the regression.

@@ -62,6 +62,29 @@
         assertStored(NEW, "Garage");
     }
 
+    /** Once the first search has stored the new device, a second cloud search reports nothing new. */
+    @Test
+    public void cloudSearchAgainFindsNothingOnceStored() throws Exception {
+        mRig.login();
+        final List<KeplerInfo> found = new ArrayList<>();
+        final int[] searches = {0};
+        final Search search = Search.getInstance(mRig.context);
+        search.setOnSearchListener((keplerInfos, errorCode) -> {
+            if (searches[0] == 1 && keplerInfos != null) {
+                found.addAll(keplerInfos);
+            }
+            searches[0]++;
+        });
+
+        search.search();
+        Rig.await("first search finished", () -> searches[0] >= 1 && !search.isSearching(), 30000);
+        search.search();
+        Rig.await("second search finished", () -> searches[0] >= 2, 30000);
+
+        assertTrue(found.isEmpty());
+        assertStored(NEW, "Garage");
+    }
+
     /** Off Wi-Fi the cloud search ends at once with -13. */
     @Test
     public void cloudSearchOffWifiEndsWithMinus13() {
@@ -92,6 +115,22 @@
         assertStored(NEW, "Garage");
     }
 
+    /** Once the first LAN search has stored the new device, a second one reports nothing new. */
+    @Test
+    public void lanSearchAgainFindsNothingOnceStored() throws Exception {
+        final List<List<KeplerInfo>> results = new ArrayList<>();
+        SearchDevice searchDevice = SearchDevice.getInstance(mRig.context);
+        searchDevice.setSearchListener(results::add);
+
+        searchDevice.startSearch();
+        Rig.await("first LAN search finished", () -> results.size() >= 1, 45000);
+        searchDevice.startSearch();
+        Rig.await("second LAN search finished", () -> results.size() >= 2, 45000);
+
+        assertTrue(results.get(1) == null || results.get(1).isEmpty());
+        assertStored(NEW, "Garage");
+    }
+
     private void assertStored(String uid, String name) throws Exception {
         KeplerInfo stored = new KeplerInfoDao(mRig.context).selKeplerInfo(uid);
         assertEquals(name, stored.getName());
